The products screen gives no useful feedback when loading fails. If the first load returns an HTTP error or cannot reach the server, the grid stays blank with only a passing toast. Once a response cannot be processed, the "Server Error" text stays in the empty view for good, so a later load that simply finds no products shows the wrong message. Failed and offline loads on an empty grid should leave a clear message in the empty view. Tapping that view should retry. Products already on screen should stay when a refresh fails.

Today the empty view, emptyText, has only two states. It is hidden when a successful response carries at least one product. It is shown when a successful response is null or empty, or when the try block in onResponse throws. Its text is only ever set in one place, the catch block, which writes "Server Error. Please try again later". Nothing ever sets it back. After one processing failure, every later "no products" outcome reuses that server error text, even though the server answered correctly.

The other failure paths never touch the empty view at all. A non-success HTTP status only raises a toast, and its comment says productList and the empty text stay as they were. onFailure does the same, and so does the offline branch of onRefresh. Take a user who opens the screen and the first request comes back with a 500. productList is still the empty list created in onCreate, and emptyText is still GONE from onCreate. So the user sees an empty white grid, a toast that fades after a moment, and nothing telling them to pull down. That is the gap I want to close.

There is a smaller but related defect in the catch block. productList.clear() runs first inside the try. Products may then be added before something throws. In that case the catch shows the error but never calls notifyDataSetChanged. The adapter shares productList, so its backing data has changed without the RecyclerView being told. That inconsistency can show stale cells or trip the layout on the next pass. Because the error path now owns the empty view, the catch should also leave the grid in a known state.

My plan has three parts. First, I remember the text the layout gives emptyText in onCreate, before anything overwrites it, and keep it in a private noDataMessage field. The "no products" branch then sets that text back before showing the view. I use the layout's own text rather than inventing a new "no data" string, so the screen looks exactly as it does today when the server returns an empty list. Only a previously overwritten error text gets corrected.

Second, I add a small helper, showErrorIfNothingLoaded. It puts a message into the empty view only when productList is empty. When products from an earlier load are on screen, a failed refresh should not hide them behind an error. In that case the toast is enough, which is what happens today. The helper's condition is exactly that: with a non-empty list it does nothing, and the view stays GONE from the last success.

The non-success branch passes a message that includes response.code(), so the user or a support person can tell an HTTP error from a transport failure. onFailure passes a fixed "could not reach the server" message. The offline branch of onRefresh passes a fixed "no internet connection" message. All three new messages end with an invitation to tap. The catch block keeps its existing text untouched, and all existing toast texts stay as they are.

Third, emptyText gets a click listener that retries. I write it as an anonymous View.OnClickListener to match the anonymous Callback style used in loadProducts. It calls a retryFromEmptyView method. That method returns early if refreshLayout.isRefreshing(), and otherwise delegates to onRefresh. Reusing onRefresh means the connectivity check, the toast when offline and the indicator handling are shared with the pull gesture rather than duplicated.

The isRefreshing guard matters for overlapping requests. The swipe gesture itself does not fire while the layout is refreshing. A tap on the text view has no such protection, though. Without the guard, a second tap during a slow request would start a second call. The first response to arrive would then stop the indicator while the other request is still running. With the guard, the running request settles the empty view itself when it finishes.

I considered a different approach: toggling between a separate error view and the grid. But the layout only offers txtNoDataFound, and I am not adding resources. Reusing that single text view with changing text is the smallest thing that works.

I also considered showing the error message even when products are present, for example as a banner. That would mean deciding how to hide products the user is already browsing. It would also change the existing behaviour that a failed refresh keeps the list, which the current comments describe deliberately. Gating on productList.isEmpty() keeps that behaviour intact.

For the catch block, I clear productList and call productsAdapter.notifyDataSetChanged() before showing the server error. That way the grid and the adapter agree on an empty list whenever the error text is up. The final refreshLayout.setRefreshing(false) after all the branches is unchanged, so the comment about it stopping the indicator even after a throw stays true. I update the comments that are now false. The non-success branch no longer leaves the empty text alone, and neither does onFailure. The class header should say that errors and the offline case appear in the empty view and that tapping it retries.

Some edge cases. The initial load is started by ProductsRefreshTask. It calls isNetworkAvailable, setRefreshing and loadProducts itself rather than going through onRefresh, so its offline branch probably still only reports through its own means. Once any request completes, though, the callback paths here handle the empty view. A successful load with products hides the view whatever text it last carried. A successful empty load restores noDataMessage. So after a 500 followed by a good empty response, the user sees the layout's "no data" text rather than the HTTP error.

Two concrete walkthroughs. In the first, the list is empty and the first response is a 503. Today that gives a toast, a blank grid and a hidden empty view. With the new code it gives the same toast plus a visible emptyText reading the server message with "HTTP 503" in it. Tapping it, while online and not refreshing, turns the indicator on and calls loadProducts. In the second, four products are on screen and a swipe ends in onFailure. Today that gives a toast, the indicator stopped and the four products still there. With the new code the result is identical, because productList is not empty and the helper does nothing.

A test should pin several things down. After a failed first load, emptyText is VISIBLE, the adapter count is 0 and the refresh layout is not refreshing; the existing failure expectations already match that. After a processing error followed by a successful empty response, emptyText's text equals what the layout originally had. A failed refresh over loaded products should leave the item count unchanged and emptyText GONE. A click on emptyText while refreshing should start no second request. The existing empty-response assertion, that emptyText is VISIBLE and the layout is not refreshing, continues to hold.

@@ -4,7 +4,9 @@
  * object that loadProducts later refills from ApiService.getProducts. onRefresh checks
  * connectivity first and calls loadProducts only when online, and every path through the request
  * callback ends by stopping the refresh indicator. A "no data" text view is shown when the server
- * returns no products or the response cannot be processed.
+ * returns no products or the response cannot be processed. When a load fails (HTTP error, no
+ * connection, transport failure) and no products are on screen, the same view carries a message
+ * saying so; tapping it retries. Products from an earlier load stay on screen when a refresh fails.
  */
 package com.oblanor.niloyhero.activity;
 
@@ -59,6 +61,12 @@
     public ProductAdapter productsAdapter;
     public SwipeRefreshLayout refreshLayout;
 
+    /** Text the layout gives the empty view; restored whenever a load ends with no products. */
+    private CharSequence noDataMessage;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not reach the server. Tap here to try again.";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,7 +86,16 @@
 
         Log.i("ProductsActivity", "initWidget: ");
         emptyText = findViewById(R.id.txtNoDataFound);
+        noDataMessage = emptyText.getText();
         emptyText.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so a user looking at an error or an empty grid
+        // does not need to know about the pull gesture.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
 
         Log.i("ProductsActivity", "buildProductRecycleView: ");
         productsRecycler = findViewById(R.id.rv_products);
@@ -122,6 +139,35 @@
         } else {
             Toast.makeText(getApplicationContext(), "Please check internet connection.", Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
+            showErrorIfNothingLoaded(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts a new load from the empty view unless one is already running; the running one
+     * settles the empty view itself when it finishes.
+     */
+    public final void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /** Shows the empty view with the layout's own "no data" text, undoing any earlier error text. */
+    private void showNoData() {
+        emptyText.setText(noDataMessage);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the empty view, but only while the grid has nothing in it. When products
+     * from an earlier load are on screen they stay, and the toast alone reports the problem.
+     */
+    private void showErrorIfNothingLoaded(CharSequence message) {
+        if (productList.isEmpty()) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,20 +209,25 @@
                             }
                             emptyText.setVisibility(View.GONE);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
+                            showNoData();
                             Toast.makeText(ProductsActivity.this, "No Products found. Please try again later.", Toast.LENGTH_SHORT).show();
                         }
                         productsAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     } catch (Exception e) {
+                        // Whatever was added before the failure is dropped and the adapter is told,
+                        // so the grid never shows a half-filled list it was not notified about.
+                        productList.clear();
+                        productsAdapter.notifyDataSetChanged();
                         emptyText.setText("Server Error. Please try again later");
                         emptyText.setVisibility(View.VISIBLE);
                         Log.e("ProductsActivity", "onResponse: Exception: " + e.getMessage());
                     }
                 } else {
-                    // A non-success HTTP status only shows a toast; productList and the empty text
-                    // stay as they were.
+                    // A non-success HTTP status keeps whatever products are on screen; only an
+                    // empty grid gets the error, with the status code, in the empty view.
                     Toast.makeText(ProductsActivity.this, "No Products found. Please try again later.", Toast.LENGTH_SHORT).show();
+                    showErrorIfNothingLoaded("The server could not return products (HTTP " + response.code() + "). Tap here to try again.");
                 }
                 // Runs after every branch above, so the indicator stops even when the try block
                 // threw before reaching its own setRefreshing call.
@@ -185,11 +236,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ProductModel>> call, @NonNull Throwable t) {
-                // A transport failure logs, says so and stops the indicator. The list and the empty
-                // view stay as they were.
+                // A transport failure logs, says so and stops the indicator. The list stays as it
+                // was; an empty grid gets the failure message in the empty view.
                 Log.i("ProductsActivity", "onFailure: Server Error");
                 Toast.makeText(ProductsActivity.this, "No Products found. Please try again later.", Toast.LENGTH_SHORT).show();
                 refreshLayout.setRefreshing(false);
+                showErrorIfNothingLoaded(LOAD_FAILED_MESSAGE);
             }
         });
     }
